Once a background prefetch has started, nothing can stop it. If the user swipes past a video, or the app deletes that video's cached data or clears the whole cache, the reader keeps pulling the same video through the proxy. Let callers call off a prefetch by the address they passed in, and have deleting an address or clearing the cache call off the matching prefetches first. While a prefetch for an address is still running, asking again should not start a second one. After a cancellation, a fresh prefetch must be possible. Direct, non-prefetch reads stay as they are.

When `prefetch` decides an address is worth reading ahead, it creates a `Thread` around a `CacheTask`, starts it and forgets it. No reference survives, so nothing can later say that the video is no longer wanted. `delete` and `clearCache` only talk to `cache`; neither knows that a reader may be busy with the very address being dropped.

This matters because both calls are made from the playing pager: its adapter calls `delete` and its fragment calls `clearCache`. In that kind of screen a user can swipe faster than the network answers, so a prefetch for a page already left behind is probably common. Each one holds a thread and a proxy connection, and a reader that outlives `delete` asks the proxy for data that has just been thrown away.

The amount read is small, since the loop gives up after its sixth successful read of a 1024-byte buffer. The cost is therefore less the bytes than the waiting: `url.openStream()` and each `read` can block on a slow origin. A prefetch cancelled before it opens anything should cost nothing, and one cancelled midway should stop at the next chance instead of going through the remaining reads.

The link between an address and its reader has to be made in `prefetch`, the one place where both the caller's `url` and the new thread are at hand. I key the bookkeeping on the original `url`, not on `proxyUrl`. Callers only know the former, and asking `getProxyUrl` again later may not give the same string, for instance once the file is fully cached, so recomputing the key at cancel time would be fragile.

For the signal itself I considered `Thread.interrupt()`. It is tempting because it needs no extra state, but a blocking socket read is not reliably released by it, and the interrupt status can be consumed by any library code running on that thread. Closing the stream from outside would release a blocked read, but it means sharing the stream across threads and doing network work on the main thread. A small `Thread` subclass with a volatile `cancelled` flag is predictable. The price is that cancellation is cooperative: a read already blocked finishes or fails by itself first.

`cacheVideo` receives only a string, and it is public, so it must keep working for someone who calls it directly. It therefore asks whether the current thread is a `PrefetchThread` whose flag is set. On any other thread the answer is false and the loop runs as it does today. This relies on `CacheTask` doing its work on the thread that runs it; it calls `VideoCache.preload`, and since it is handed to a `Thread` as the runnable, that is probably so, but it is worth confirming.

There are two places to look at the flag. One is right after the start log line, before the stream is opened, so a thread cancelled before it gets going never contacts the proxy. The other is the loop condition, evaluated before every `read`, including the first one after `openStream` returns. Leaving through the condition still goes through the existing `finally`, so the stream gets closed the same way as on the early return.

Take an address whose stream is long and fills every buffer, and suppose `delete` is called just after the second read. Today the loop carries on through reads three to six and returns with `i` at 6, after 6144 bytes. With the flag set, the condition fails before the third read and the method ends with `i` at 2 and 2048 bytes read. If `delete` arrives while the third read is already blocked, that read completes and the fourth does not happen.

The second example is two quick `prefetch` calls for one address. The existing guard asks `cache.isCaching(url)`, but between starting the thread and the proxy taking up the request that probably still answers false, so today both calls can start a thread. With bookkeeping this becomes a correctness issue too: the second entry would overwrite the first and leave the older reader beyond reach. So an address with a running entry is skipped, and only one thread starts.

Registration order is the next trap. The entry has to go into the map before `start()`. If it went in afterwards, a very short prefetch could finish and clean up first, and the late entry would then block every later prefetch of that address. Cleanup sits in a `finally` around `super.run()`, so it happens even when the task throws something unchecked.

Cancelling removes the entry at once, so a new prefetch can be registered while the cancelled thread is still winding down. That thread must not then remove its successor's entry, which is why cleanup compares the stored thread with `this` before removing. The flag lives on the thread rather than in a set of cancelled addresses for the same reason: a fresh request must not revive the old reader. Whether the existing `isCaching` guard lets the new request through immediately depends on the proxy, which may need a moment to notice the closed connection.

The map is touched from the main thread and from the workers, so every access is inside a `synchronized` block. Those blocks contain only map operations, flag writes and the creation of the thread object, never a call into `cache`, so the main thread cannot be held up by network work. I use a plain `HashMap` over `ConcurrentHashMap` because the latter throws on a null key, and `delete` is handed a value from a view holder that might be null. In `delete` and `clearCache` the cancellation goes before the cache operation, so readers are told to stop before their data is dropped. One thing to check is that the value the adapter passes as `holder.reportId` is the same address given to `prefetch`; if it differs, the lookup finds nothing and `delete` behaves as before.

A test should feed `cacheVideo` from a local stream that hands out one buffer at a time. It should pin that a cancelled prefetch performs no further read and closes its stream, that one cancelled before opening never connects, and that cancelling an unknown or null address is harmless. It should also check that a second prefetch during a running one starts no thread, that a prefetch registered after a cancellation survives the old thread's cleanup, and that a direct call on an ordinary thread still stops after six reads. What the proxy does with its own origin download once its client goes away belongs to the library and is outside this change.

@@ -3,7 +3,9 @@
  * the application context, because getCache builds the server only when that context is set. Until
  * the server exists, getCache returns null and prefetch, delete and clearCache do nothing.
  * prefetch hands a proxy address to CacheTask on a new thread, which ends in cacheVideo reading
- * the first few kilobytes through the proxy. HeaderProvider supplies the User-Agent for the
+ * the first few kilobytes through the proxy. A running prefetch can be called off with
+ * cancelPrefetch; delete and clearCache do so for the addresses they drop. The reader notices
+ * this between two reads. HeaderProvider supplies the User-Agent for the
  * server's outgoing requests.
  */
 package media.cache;
@@ -31,6 +33,10 @@
     public static Context appContext;
 
     public static HttpProxyCacheServer cache;
+
+    // Running prefetches by the address given to prefetch, not by proxy address. Used from the
+    // main thread and the prefetch threads, so every access locks the map.
+    private static final Map<String, PrefetchThread> prefetches = new HashMap<>();
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -62,31 +68,79 @@
     public static void prefetch(String url) {
 
         // Skips addresses that are already cached or being cached, so repeated prefetch calls
-        // don't start duplicate reads.
+        // don't start duplicate reads. startPrefetch also skips an address whose prefetch is
+        // still running but not yet known to the server.
         if (cache != null && !cache.isCached(url)
                 && !cache.isCaching(url)) {
             String proxyUrl = cache.getProxyUrl(url);
             // 使用缓存
             if (!TextUtils.isEmpty(proxyUrl))
-                new Thread(new CacheTask(proxyUrl)).start();
+                startPrefetch(url, proxyUrl);
         }
     }
 
     @MainThread
     public static void delete(String url) {
         if (cache != null){
+            // Stop the reader first, so it doesn't go on asking for the deleted data.
+            cancelPrefetch(url);
             cache.delete(url);
         }
     }
 
     @MainThread
     public static void clearCache() {
-        if (cache != null) cache.clear();
+        if (cache != null) {
+            cancelAllPrefetches();
+            cache.clear();
+        }
+    }
+
+    /**
+     * Calls off the running prefetch of this address, if there is one. A read that is already
+     * blocked still finishes, but no further one follows. The address can be prefetched again.
+     */
+    @MainThread
+    public static void cancelPrefetch(String url) {
+        synchronized (prefetches) {
+            PrefetchThread thread = prefetches.remove(url);
+            if (thread != null) thread.cancelled = true;
+        }
+    }
+
+    private static void cancelAllPrefetches() {
+        synchronized (prefetches) {
+            for (PrefetchThread thread : prefetches.values()) {
+                thread.cancelled = true;
+            }
+            prefetches.clear();
+        }
+    }
+
+    private static void startPrefetch(String url, String proxyUrl) {
+        PrefetchThread thread;
+        synchronized (prefetches) {
+            if (prefetches.containsKey(url)) return;
+            thread = new PrefetchThread(url, new CacheTask(proxyUrl));
+            // Registered before the start, so the thread always finds its entry to remove.
+            prefetches.put(url, thread);
+        }
+        thread.start();
+    }
+
+    /**
+     * Always false on threads that prefetch did not start, so direct cacheVideo calls run on.
+     */
+    private static boolean isPrefetchCancelled() {
+        Thread thread = Thread.currentThread();
+        return thread instanceof PrefetchThread && ((PrefetchThread) thread).cancelled;
     }
 
     @WorkerThread
     public static void cacheVideo(String proxyUrl){
         PlayerLog.logTagged("startCacheVideo"," proxyUrl ========== "+proxyUrl);
+        // Cancelled before it got going: don't contact the proxy at all.
+        if (isPrefetchCancelled()) return;
         InputStream stream = null;
         try {
             URL url = new URL(proxyUrl);
@@ -96,8 +150,9 @@
             int i = 0;
             // Reads at most six 1024-byte buffers: i reaches 6 on the sixth successful read and
             // the method returns, so up to 6144 bytes pass through the proxy. The finally block
-            // still closes the stream on that early return.
-            while((len = stream.read(buffer))!= -1){
+            // still closes the stream on that early return. A cancelled prefetch stops before
+            // its next read.
+            while(!isPrefetchCancelled() && (len = stream.read(buffer))!= -1){
                 i++;
                 PlayerLog.logTagged("startCacheVideo"," read ========== "+i);
                 if (i > 5)return;
@@ -115,6 +170,33 @@
         }
     }
 
+    /**
+     * Runs one prefetch, carries its cancel flag and drops its entry when done.
+     */
+    private static class PrefetchThread extends Thread {
+
+        private final String url;
+
+        private volatile boolean cancelled;
+
+        PrefetchThread(String url, Runnable task) {
+            super(task);
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } finally {
+                synchronized (prefetches) {
+                    // After a cancel the entry may already belong to a newer prefetch.
+                    if (prefetches.get(url) == this) prefetches.remove(url);
+                }
+            }
+        }
+    }
+
     public static class HeaderProvider implements HeaderInjector {
 
         public String userAgent;
